The clan member list can only be given its members and stats once, when its adapter is created. When a clan's roster or stats change, the screen has to install a new adapter, which throws away every row and the scroll position. Let the owner of the list hand over fresh members and stats at any time, with joins, departures and reordering shown as row changes and every remaining row brought up to date. A tap must always report the row's current place, and a tap on a row that is leaving should do nothing. Existing callers must keep working unchanged.

The constructor is the only place where the adapter receives data. It stores the member list and the stats map in private fields, and nothing next to it lets an owner replace them later. The clan screen builds the adapter inline and passes it straight to setAdapter with the clan's members and proPlayers, so the obvious way to show a changed clan today is to build another adapter and set that. RecyclerView then discards its rows and lays the list out afresh, which loses the reader's place and gives no hint of who joined or left.

An owner can sidestep that by changing the list it passed in, since the adapter keeps the reference, and then calling a notify method itself. The tap handling makes this fragile. The click listener captures the position given at bind time, and its own comment says so. A fine-grained notification such as notifyItemRemoved moves the rows below the gap without binding them again, so those rows go on reporting their old positions.

Take members A, B and C, bound at positions 0, 1 and 2. Suppose B is removed from the shared list and notifyItemRemoved(1) is called. C now sits at position 1, but its listener still holds 2, so a tap on C sends 2 to onItemClick. The list has two entries, so an owner that looks up index 2 runs off the end. With a longer list it would quietly open the wrong member instead.

I want one public method that takes the new list and the new map, works out what moved, and swaps both fields together. The members are matched by memberId, which is already the key used to find a member's stats, so it is the natural identity here. DiffUtil comes with the RecyclerView library the adapter already extends, and it can turn two lists into insert, remove, move and change notifications. Writing that comparison by hand would be more code and easier to get wrong.

The simpler alternative is to swap the fields and always call notifyDataSetChanged. That would cure the need for a new adapter, but it treats every row as unknown, so a member who joins or leaves would appear or vanish with no animation. I keep that call for one case only: when the caller passes the very list instance the adapter already holds. Then any change has been made in place, there is no earlier state to compare with, and a comparison would report the list as identical in order and size. A full refresh is the honest answer.

I considered copying the list on the way in so that a comparison would always be possible. That would change what the constructor means today: an owner who alters its own list and notifies the adapter would suddenly see stale rows. Keeping the reference preserves that behaviour, and the price is only a less polished refresh for owners who reuse the same list object. The contract this leaves is that a list handed in separately must not have been altered behind the adapter's back without a notification, which RecyclerView demands anyway.

The next question is when a matched row counts as unchanged. The adapter cannot know. The listener's bindItem decides everything a row displays, from the member, the stats and the position, and a member object might even be the same instance with altered fields. So I treat the contents of every matched row as changed. Rows on screen are bound again, and rows off screen simply pick up the new data when they scroll in. It also means the identity of the stats map does not matter when the member list is a different instance, because every matched row gets its stats looked up again.

Reporting every row as changed has a side effect: by default the item animator cross-fades a changed row between two holders, which would make the whole list flicker on each refresh. Supplying a non-null change payload makes the default animator reuse the same holder. The adapter does not need a payload-aware bind method for this, since RecyclerView's three-argument version falls back to the ordinary onBindViewHolder, so bindItem still receives the full set of arguments.

Taps need their own fix even though a refresh binds the rows again. There is a short window between the notification and the next layout in which the old listeners are still attached, and a departing row can still be on screen while it fades. So the listener should ask the holder for its adapter position at the moment of the tap and ignore the tap when the answer is NO_POSITION. I use getAdapterPosition because it exists in every version of the library, whereas its newer replacement may not exist in the one the project uses. The holder parameter becomes final so the anonymous listener can use it in the style already used here.

With the new behaviour, refreshing from A, B, C to a separate list A, C, D removes B, keeps A at 0, brings C to 1 and inserts D at 2. C goes through bindItem again with position 1, and a tap on it reports 1 even if it lands before that layout happens. A tap on B while it fades out calls nothing. On a list that is never refreshed, a tap on a settled row reports the same number as it does now.

The existing constructor and both listener methods keep their signatures, so the clan screen compiles and behaves as before until it chooses to use the refresh. One thing has to be checked when it does: if its onItemClick looks members up in its own clan object, that object must hold the list it last handed over, and I will say so on the interface. The comparison runs on the calling thread, which must be the main thread because the fields and notifications belong together there; a clan is probably small enough for that to be cheap.

A test should register an adapter data observer and check that going from A, B, C to A, C, D produces a removal and an insertion along with changes for the kept members, and that passing the same list instance yields a single full refresh. An instrumented test with a real RecyclerView should check that bindItem sees the new stats for a member who stayed, that a tap after a removal reports the shifted position, and that a member missing from the new map reaches bindItem with null stats. Empty lists on either side deserve a case too, since they should come out as pure insertions or pure removals.

@@ -3,7 +3,8 @@
  * content to a ClanPlayerListener. onCreateViewHolder inflates cell_clan_player at a height set by
  * the screen width and caches its views in ClanPlayerViewHolder. onBindViewHolder looks up the
  * member's stats by memberId, hands holder, member, stats and position to the listener's bindItem,
- * and routes row taps to onItemClick.
+ * and routes row taps to onItemClick. updateMembers swaps in a fresh roster and stats, matching
+ * members by memberId so that joins, departures and moves show as row changes.
  */
 package com.solvenix.smoqgames24.clans;
 
@@ -15,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smoqgames.belvelin24.R;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClanPlayerAdapter extends RecyclerView.Adapter<ClanPlayerAdapter.ClanPlayerViewHolder> {
 
@@ -42,8 +45,26 @@
         this.stats = inputStats;
     }
 
+    /**
+     * Shows a new roster and its stats in place of the current ones. Call it on the main thread.
+     * Passing the list instance already on show refreshes every row without animating changes.
+     */
+    public void updateMembers(List<ClanMemberItem> newClans, Map<String, ClanProPlayerItem> newStats) {
+        if (newClans == this.clans) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            this.stats = newStats;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiff(this.clans, newClans));
+        this.clans = newClans;
+        this.stats = newStats;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(ClanPlayerViewHolder holder, final int position) {
+    public void onBindViewHolder(final ClanPlayerViewHolder holder, int position) {
         final ClanMemberItem member = clans.get(position);
 
         ClanProPlayerItem statsItem = this.stats.get(member.memberId);
@@ -52,12 +73,15 @@
         this.listener.bindItem(holder, member, statsItem, position);
 
         if (this.listener != null) {
-            // The click reports the position captured at bind time, not the holder's current
-            // adapter position.
+            // The click asks the holder for its position when tapped, since the row may have moved
+            // since it was bound. A row on its way out has no position and ignores the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, currentPosition);
+                    }
                 }
             });
         }
@@ -85,12 +109,57 @@
 
     public interface ClanPlayerListener {
 
+        /**
+         * The position is an index into the member list most recently handed to the adapter.
+         */
         void onItemClick(View v, int position);
 
         void bindItem(ClanPlayerViewHolder holder, ClanMemberItem member, ClanProPlayerItem stat, int position);
 
     }
 
+
+    /**
+     * Compares two rosters, treating rows with the same memberId as the same member.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+        // A non-null payload lets the default animator rebind a row in place, without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<ClanMemberItem> oldMembers;
+        private final List<ClanMemberItem> newMembers;
+
+        MemberDiff(List<ClanMemberItem> oldMembers, List<ClanMemberItem> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldMembers.get(oldPosition).memberId, newMembers.get(newPosition).memberId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the listener knows what a row displays, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 
     /**
      * Looks up the six row views once per inflated cell, so bindItem can set them without repeated
